The cached crash log uploader waits for the bean's info step with no upper bound. If that step never reports done, the pool thread that runs the upload polls every half second forever, and any other work queued on the same executor never starts. I want an optional limit on this wait, set by the code that creates the uploader. When the limit runs out, the upload should give up for this run and leave every cached record unsent, the same as when there is no network. Existing callers that set no limit must keep today's unbounded wait.

Today run checks the network first. If the network is up, it enters a loop on baseBean.isOverInfo(). Each time round it logs "sleep info exe 500ms" and sleeps for 500 milliseconds. The only way out other than the flag turning true is an InterruptedException, which restores the interrupt flag and returns. Nothing counts the rounds or the time spent, so if the info step stalls, run never returns.

This matters because of how the object is used. The class comment says BugProverModule submits it to an executor as a Runnable, so a stuck loop holds a pool thread, not a dedicated one. If that executor is small or shared, uploads and other tasks queue behind a loop that may never end. Interrupting from outside would work, but only if the submitter keeps the Future and decides when to cancel it, which is awkward. The uploader itself is the natural place to know how long it is willing to wait.

I want a per-instance timeout in milliseconds, stored in a field that defaults to 0. Zero or any negative value means no limit, which is exactly today's behaviour. The lines that construct the object today therefore behave as before: the three-argument construction in ModuleDataManager, which only uses the instance to call sendCachedLogSuccess, and the one in BugProverModule. A setter and getter expose the value, and a four-argument constructor delegates to the existing one and then applies the setter, for callers who prefer to configure in one expression. The field can stay non-volatile. It is meant to be set before the object goes to the executor, and submitting to an executor already orders that write before the task runs.

Inside the loop I keep a local counter of milliseconds waited. I add the sleep step to it after each completed sleep. At the top of each round, once the flag is still false, I check whether a positive timeout is set and the counter has reached it. If so, run logs how long it waited and returns. It returns before the query, so no record is read and none is posted. Records stay in STATE_INIT and the next run picks them up, which matches the no-network branch and the comment that run never changes a record's state.

I count completed sleeps rather than comparing System.currentTimeMillis against a start time. The code already sleeps in fixed steps, so the count is a close, slightly low measure of elapsed time: it ignores the small cost of isOverInfo and logging. It does not move if the wall clock is adjusted, and a test can predict it exactly. I put the 500 into a named constant used by both the sleep and the counter so the two cannot drift apart. The log text "sleep info exe 500ms" stays as it is.

Because the check happens only between sleeps, the timeout rounds up to a whole step. With a timeout of 1000 the counter reads 0, then 500, then 1000. At 1000 the check fires, so run gives up after two sleeps, about one second. With a timeout of 1200 the counter reads 0, 500, 1000 and then 1500, so run gives up after three sleeps, about 1.5 seconds. With a timeout of 0 the check never fires, and run loops exactly as now until isOverInfo() turns true or the thread is interrupted.

Edge cases. If isOverInfo() is already true on entry, the loop body never runs and the timeout is irrelevant. If the flag turns true on the same round the counter reaches the limit, the loop condition is tested first, so the upload proceeds. Only a still-false flag leads to giving up. A timeout smaller than one step, say 1, makes run sleep once and then give up, since 500 is at least 1. Interruption keeps its current handling and still wins over the timeout. The timeout return stays inside the outer try and leaves no state behind, so the outer catch is unaffected.

Besides the loop itself, the header comment says run waits until the bean reports its info step done, and that now needs the qualifier about the limit. The class comment is the right place to say why a pool thread makes the limit worth setting. The comment above the loop should say it waits unless the limit runs out. sendCachedLogs and sendCachedLogSuccess do not change.

A test should pin down a few things. First, with the default timeout and a bean whose flag turns true after a few polls, every STATE_INIT record is still posted as a DATA_BUG message. Second, with a timeout of 1000 and a flag that never turns true, run returns after two sleeps and the handler receives no message. Third, the records queried later are still all in STATE_INIT. Fourth, the four-argument constructor and the setter leave the same value visible through the getter.

I considered making the limit a static default shared by all instances. I rejected it because ModuleDataManager builds throwaway instances only to mark records sent, and a global would let one caller change behaviour for every other. A per-instance value keeps the choice with whoever submits the upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads crash logs kept in the local cache. run checks the network, waits until the bean reports
- * its info step done, then reads every cached record still in STATE_INIT. Each record is turned
- * into a request JSON and posted to the bean's Handler as a DATA_BUG message, with the record id
+ * its info step done, then reads every cached record still in STATE_INIT. The wait has no limit
+ * unless an info wait timeout is set; once that runs out, run sends nothing and leaves every record
+ * in STATE_INIT for a later run. Each record is turned into a request JSON and posted to the
+ * bean's Handler as a DATA_BUG message, with the record id
  * in the message bundle. run never changes a record's state; sendCachedLogSuccess switches one to
  * STATE_SENDED, so a record stays in STATE_INIT until that method is called with its id.
  */
@@ -29,7 +31,8 @@
 /**
  * BugProverModule submits this object to an executor as a Runnable, so run executes on the pool
  * thread. The name set in the constructor applies only when the object is started as its own
- * thread.
+ * thread. While run waits for the info step it holds that pool thread, so a caller that shares
+ * the executor can bound the wait with setInfoWaitTimeout or the four-argument constructor.
  */
 public class CrashCachedLogThread extends Thread implements Runnable {
 
@@ -47,6 +50,12 @@
 
 	private InfosJsonBiz infosJsonBiz;
 
+	// Length of one sleep while polling the bean's info step
+	private static final long INFO_WAIT_STEP_MILLIS = 500;
+
+	// Upper bound for the info wait in milliseconds; zero or negative waits without limit
+	private long infoWaitTimeout = 0;
+
 	public CrashCachedLogThread(Context context, BaseBean baseBean, String path) {
 		setName(CrashCachedLogThread.threadName);
 		this.context = context;
@@ -55,6 +64,26 @@
 		cachedDao = BugCachedDao.getInstance(context);
 		infosJsonBiz = new InfosJsonBiz(context);
 		jsonManager = new DatagramManager(context);
+	}
+
+	public CrashCachedLogThread(Context context, BaseBean baseBean, String path,
+			long infoWaitTimeout) {
+		this(context, baseBean, path);
+		setInfoWaitTimeout(infoWaitTimeout);
+	}
+
+	/**
+	 * Sets how long run waits, in milliseconds, for the bean to report its info step done. The wait
+	 * is counted in whole sleep steps, so it ends at the first step that reaches the limit. Zero or
+	 * a negative value waits without limit, which is the default. Set it before the object is
+	 * started or submitted.
+	 */
+	public void setInfoWaitTimeout(long infoWaitTimeout) {
+		this.infoWaitTimeout = infoWaitTimeout;
+	}
+
+	public long getInfoWaitTimeout() {
+		return infoWaitTimeout;
 	}
 
 	@Override
@@ -67,17 +96,24 @@
 				Logger.D(CrashCachedLogThread.class,
 						"Network is not connected, waiting for next time");
 			} else {
-				// Wait until the info has been processed,
-				// then send all cached logs
+				// Wait until the info has been processed, or until the info wait
+				// timeout runs out, then send all cached logs
+				long waited = 0;
 				while (!baseBean.isOverInfo()) {
+					if (infoWaitTimeout > 0 && waited >= infoWaitTimeout) {
+						Logger.D(CrashCachedLogThread.class,
+								"Info not processed after %dms, waiting for next time", waited);
+						return;
+					}
 					Logger.D(CrashCachedLogThread.class, "sleep info exe 500ms");
 					try {
-						Thread.sleep(500);
+						Thread.sleep(INFO_WAIT_STEP_MILLIS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						Thread.currentThread().interrupt();
 						return;
 					}
+					waited += INFO_WAIT_STEP_MILLIS;
 				}
 				// Only records still in STATE_INIT are fetched, so records already marked sent are
 				// skipped.
